The background-path tests mostly cover a single happy case for each path. There is no check that a wrong verification code is rejected, or that logging in with a phone that was never registered fails. Nobody checks that every alarm status push is broadcast rather than only the last, or that a later alarm replaces the notification already shown. Nor is there a check that an IM action other than logout leaves the user signed in.

These are the branches most likely to regress quietly. Please add cases for them, using the same stub server and looper pumping as the existing tests.

Each test in this class follows one path through the app's background machinery. Startup, the login helper, alarm pushes, IM logout messages and the bare-reply parse each get one scenario, and that scenario is almost always the success case or the single failure that happens to be easy to set up. Login has both a wrong-password case and a correct-password case. Registration is exercised only as a helper that asserts every step succeeds. The alarm push path is tested with one status push and one alarm. The IM path is tested only with messages whose type is action/logout. So the branches that turn input away, or that deal with a second event after a first, are mostly left unchecked.

The gap I care about most is registration. The register helper sends three requests: usercode.find with userPhone and type, then verify with the same pair plus the code read from StubServer.code(phone), then register with phone and pwd. It asserts Response.isSuccessful on all three. Nothing shows that verify really compares the code. If the verify step accepted anything, every test would still pass. I want a case that requests a code and then verifies with a code that cannot match. The reply must not be successful.

To build a wrong code without depending on its value, I append a digit to whatever StubServer.code(phone) returns. The result differs in length from the issued code, so it cannot equal it, whatever that code is. The same case also checks a phone that never asked for a code. Verifying it with a fixed guess must fail as well, because the stub has nothing stored for that phone to match against.

To write that case cleanly, register has to come apart. Today it builds one HashMap, passes it through buildRequestParams for usercode.find, and then strips "method" and "sign" back out of it. That stripping shows buildRequestParams writes those keys into the map it is given. Only after that does the helper add "code" and reuse the map for verify. I would rather have three small helpers. One hands out the next number from the phones counter in the same "1380000" plus four-digit format. One sends the code request for a phone. One sends verify for a phone and a code. The code request and verify each build a fresh map holding userPhone and type "1". Because the maps are fresh, nothing needs removing, and the keys sent stay the same as before. register then calls these pieces and keeps its assertions. The comment about removing method and sign no longer describes anything and goes away. The comment that the code is read from StubServer stays with the call that reads it.

Login has a similar gap. loginByCyteroHttpUtilsDrivesTheHandler covers a registered phone with a wrong password, but not a phone the backend has never seen. I take a number from the same sequence without registering it and call CyteroHttpUtils.login. The handler must receive LOGIN_FAILURE. I deliberately do not assert the exact error text. The wrong-password case pins "手机号或密码错误", but whether an unknown phone gets the same wording is a server choice I do not want to freeze. Asserting that obj is a String still shows that the user gets a message. I also leave out any check of Session.isLogin here. The Session singleton is reached through getInstance(null) and probably outlives a single test, so its state at this point depends on which tests ran earlier.

For status pushes, the present helper lastBroadcast walks getBroadcastIntents and keeps only the final match. That is enough for a single push but cannot show that an earlier push was broadcast at all. Take a status push with deviceUserId 7 and status 1, followed by one with deviceUserId 8 and status 0. With lastBroadcast alone, the test can only see 8 and 0. A receiver that dropped or merged the first push would pass. I add a helper that returns every matching broadcast in order, and lastBroadcast becomes the last element of that list, or null when the list is empty. That keeps its existing callers unchanged. The new case records how many status-changed broadcasts exist before delivering, then expects exactly two more: the first carries 7 and 1, the second carries 8 and 0. Counting from a baseline instead of from zero keeps the case correct even if logging in itself caused a broadcast of that action.

For alarms, the notification id is fixed at 65025. A second alarm should therefore replace the first rather than stack or be ignored. Suppose the first alarm has time "2024-01-02 08:30:00" and alert "门磁报警", and the second has time "2024-01-02 09:15:00", alert "烟感报警" and code "A102". After both, the notification under 65025 should read "09:15 烟感报警". Going further, the tap intent must lead HomeMainActivity to start SHAlarmLogActivity with deviceCode "A102", not "A100". That catches a stale PendingIntent whose extras were never refreshed, which is a classic failure when the same id is reused.

For the IM path, anImLogoutMessageWithAnotherTokenLogsOut proves that action/logout with a foreign token signs the user out. The opposite side is missing: a message of another type carrying a foreign token must do nothing. I send one with type "action/other" and body "another-token" and then check three things. The session is still logged in, no CYTERO_SH_LOGOUT_OTHER broadcast exists, and notification 65026 is absent. Since both messages now share the same XML shape, I move its construction into a small static helper that takes the type and the body. The existing logout test then builds its own-token and other-token strings through that helper, and the XML is the same as before.

I considered testing replies that are not JSON, or that return an error status, in the style of aReplyWithoutCountsIsAFailure. I left that out. That test only shows that AsyncHttpHelp.post calls back on a 200 with a JSON body. Whether it calls back at all on a parse failure or a 500 is not something these lines show, and a case that might simply hang in waitFor until its ten-second limit would be a poor addition.

There are a few edge cases to watch. The wrong-code case requests a real code first, so it tests the comparison and not merely a missing code. The second check in that case uses a phone that never requested one. Both draw numbers from the shared counter, so they cannot collide with phones registered by other tests in the class. In the repeated-status case both pushes are delivered before the looper is idled. That also covers the receiver handling two queued broadcasts in one pass. The replacement case idles between the two alarms so the first notification really exists before the second arrives.

The class header describes the registration and login flow, and that still holds because register keeps the same three requests. I add one sentence saying that failure branches and repeated events are covered too, so the header still matches the class as a whole.

No existing assertion is loosened or removed. The own-token and other-token strings in the logout test produce the same text through the helper. alarmPushesWithoutDataShowNothing still gets null from lastBroadcast when nothing matches, since an empty list maps to null.

@@ -5,7 +5,9 @@
  * then register. They then log in through CyteroHttpUtils.login, whose outcome arrives as a
  * Message on the shared handler. Effects are read back from the application shadow's recorded
  * broadcasts, notifications by id and the Session's login state. waitFor pumps the main looper
- * until a condition holds.
+ * until a condition holds. Besides the main paths, the refusals (wrong codes, unknown phones,
+ * IM actions other than logout) and repeated events (several status pushes, a second alarm) are
+ * checked as well.
  */
 package com.cytero.sh.services;
 
@@ -110,6 +112,16 @@
 	}
 
 	@Test
+	public void loginWithAnUnregisteredPhoneFails() throws Exception {
+		// The number comes from the same sequence as registered ones but is never registered.
+		CyteroHttpUtils.login(nextPhone(), "secret1", handler);
+		waitFor(() -> messages.size() == 1);
+		assertEquals(CyteroHttpUtils.LOGIN_FAILURE, messages.get(0).what);
+		// The exact wording is the server's choice; the user must still be given a text.
+		assertTrue(messages.get(0).obj instanceof String);
+	}
+
+	@Test
 	public void alarmPushesReachTheReceiver() throws Exception {
 		// A user must be signed in, since the logout test shows that alarm pushes post nothing
 		// when signed out.
@@ -144,19 +156,59 @@
 	}
 
 	@Test
+	public void eachAlarmStatusPushIsBroadcast() throws Exception {
+		login();
+		Application app = RuntimeEnvironment.getApplication();
+		// Counts from whatever is already there, so broadcasts sent while logging in do not
+		// matter.
+		int before = broadcasts(app, "com.cytero.sh.ACTION_ALARM_STATUS_CHANGED").size();
+		// Both pushes are queued before the looper runs, so the receiver handles them in one
+		// pass.
+		PushService.deliver("com.avos.ACTION_SH_ALARM_STATUS_RECEIVED", "{\"deviceUserId\":7,\"status\":1}");
+		PushService.deliver("com.avos.ACTION_SH_ALARM_STATUS_RECEIVED", "{\"deviceUserId\":8,\"status\":0}");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> changed = broadcasts(app, "com.cytero.sh.ACTION_ALARM_STATUS_CHANGED");
+		assertEquals(before + 2, changed.size());
+		// The broadcasts keep the order in which the pushes arrived.
+		assertEquals(7, changed.get(before).getIntExtra("deviceUserId", 0));
+		assertEquals(1, changed.get(before).getIntExtra("status", -1));
+		assertEquals(8, changed.get(before + 1).getIntExtra("deviceUserId", 0));
+		assertEquals(0, changed.get(before + 1).getIntExtra("status", -1));
+	}
+
+	@Test
+	public void aLaterAlarmReplacesTheNotification() throws Exception {
+		login();
+		PushService.deliver("com.avos.ACTION_SH_ALARM_RECEIVED",
+				"{\"code\":\"A100\",\"detailType\":3,\"type\":1,\"alert\":\"门磁报警\",\"time\":\"2024-01-02 08:30:00\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		PushService.deliver("com.avos.ACTION_SH_ALARM_RECEIVED",
+				"{\"code\":\"A102\",\"detailType\":3,\"type\":1,\"alert\":\"烟感报警\",\"time\":\"2024-01-02 09:15:00\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both alarms use id 65025, so the second one's text is what remains.
+		Notification n = shadowOf(NotificationHelper.getNotificationManager()).getNotification(65025);
+		assertEquals("09:15 烟感报警", shadowOf(n).getContentText().toString());
+		// The tap intent must carry the second alarm's code, not a stale one from the first.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent next = shadowOf(Robolectric.buildActivity(HomeMainActivity.class, tap).setup().get()).getNextStartedActivity();
+		assertEquals(SHAlarmLogActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("A102", next.getBundleExtra("data").getString("deviceCode"));
+	}
+
+	@Test
 	public void anImLogoutMessageWithAnotherTokenLogsOut() throws Exception {
 		String userId = login();
 		Application app = RuntimeEnvironment.getApplication();
 		AVIMClient client = AVIMClient.getInstance(userId);
 		// A logout message is XML whose body holds a session token in CDATA; here it is the
 		// current session's own token.
-		String own = "<message><type>action/logout</type><body><![CDATA[" + Session.getInstance(null).getToKen() + "]]></body></message>";
+		String own = imMessage("action/logout", Session.getInstance(null).getToKen());
 		assertTrue(AVIMMessageManager.deliver(client, new AVIMMessage("m1", own, "server", 1L)));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A logout carrying the user's own token leaves the session signed in.
 		assertTrue(Session.getInstance(null).isLogin());
 
-		String other = "<message><type>action/logout</type><body><![CDATA[another-token]]></body></message>";
+		String other = imMessage("action/logout", "another-token");
 		AVIMMessageManager.deliver(client, new AVIMMessage("m2", other, "server", 2L));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A different token signs the user out, broadcasts CYTERO_SH_LOGOUT_OTHER and posts
@@ -172,6 +224,21 @@
 		// No notification 65025 exists earlier in this test, so null means the alarm push posted
 		// nothing.
 		assertNull(shadowOf(NotificationHelper.getNotificationManager()).getNotification(65025));
+	}
+
+	@Test
+	public void anImMessageOfAnotherTypeKeepsTheSession() throws Exception {
+		String userId = login();
+		Application app = RuntimeEnvironment.getApplication();
+		AVIMClient client = AVIMClient.getInstance(userId);
+		// A foreign token that would sign the user out under action/logout, sent under another
+		// type.
+		AVIMMessageManager.deliver(client, new AVIMMessage("m3", imMessage("action/other", "another-token"), "server", 3L));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a logout action may sign the user out, broadcast or notify.
+		assertTrue(Session.getInstance(null).isLogin());
+		assertNull(lastBroadcast(app, "com.cytero.sh.CYTERO_SH_LOGOUT_OTHER"));
+		assertNull(shadowOf(NotificationHelper.getNotificationManager()).getNotification(65026));
 	}
 
 	@Test
@@ -208,25 +275,55 @@
 		assertFalse(Response.isSuccessful(reply[0]));
 	}
 
+	@Test
+	public void verifyingWithAWrongCodeFails() throws Exception {
+		String phone = nextPhone();
+		assertTrue(Response.isSuccessful(requestCode(phone)));
+		// Appending a digit gives a code that cannot equal the one issued, whatever its value.
+		assertFalse(Response.isSuccessful(verify(phone, StubServer.code(phone) + "0")));
+		// A phone that never asked for a code has nothing to match against.
+		assertFalse(Response.isSuccessful(verify(nextPhone(), "0000")));
+	}
+
+	/** Hands out the next unused number in the 1380000 range; it is not registered. */
+	private static String nextPhone() {
+		return "1380000" + String.format("%04d", ++phones);
+	}
+
 	/** Registers a new phone through the app's request helper, reading the code the server sent. */
 	private String register(String password) throws Exception {
-		String phone = "1380000" + String.format("%04d", ++phones);
+		String phone = nextPhone();
+		assertTrue(Response.isSuccessful(requestCode(phone)));
+		// Reads the verification code StubServer issued for this phone.
+		assertTrue(Response.isSuccessful(verify(phone, StubServer.code(phone))));
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userPhone", phone);
-		map.put("type", "1");
-		assertTrue(Response.isSuccessful(post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.usercode.find", null))));
-		// Removes method and sign from the reused map, leaving userPhone and type to be sent again
-		// with the code.
-		map.remove("method");
-		map.remove("sign");
-		// Reads the verification code StubServer issued for this phone.
-		map.put("code", StubServer.code(phone));
-		assertTrue(Response.isSuccessful(post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.verify", null))));
-		map = new HashMap<String, String>();
 		map.put("phone", phone);
 		map.put("pwd", password);
 		assertTrue(Response.isSuccessful(post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.register", null))));
 		return phone;
+	}
+
+	/** Asks the server to issue a verification code for the phone and returns the reply. */
+	private Response requestCode(String phone) throws Exception {
+		return post(AsyncHttpHelp.buildRequestParams(codeMap(phone), "jiuwu.user.cytero.usercode.find", null));
+	}
+
+	/** Sends the phone with the given code for verification and returns the reply. */
+	private Response verify(String phone, String code) throws Exception {
+		Map<String, String> map = codeMap(phone);
+		map.put("code", code);
+		return post(AsyncHttpHelp.buildRequestParams(map, "jiuwu.user.cytero.verify", null));
+	}
+
+	/**
+	 * A fresh map with userPhone and type for each request, since buildRequestParams writes method
+	 * and sign into the map it is given.
+	 */
+	private static Map<String, String> codeMap(String phone) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userPhone", phone);
+		map.put("type", "1");
+		return map;
 	}
 
 	private String login() throws Exception {
@@ -256,15 +353,26 @@
 	}
 
 	/**
-	 * Scans every broadcast the application sent and keeps the last one with this action, or null
-	 * if there is none.
-	 */
-	private static Intent lastBroadcast(Application app, String action) {
-		Intent found = null;
+	 * Scans every broadcast the application sent and keeps those with this action, in the order
+	 * they were sent.
+	 */
+	private static List<Intent> broadcasts(Application app, String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if (action.equals(i.getAction()))
-				found = i;
+				found.add(i);
 		return found;
+	}
+
+	/** The last broadcast with this action, or null if there is none. */
+	private static Intent lastBroadcast(Application app, String action) {
+		List<Intent> found = broadcasts(app, action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Builds the XML an IM action message carries, with its body in CDATA. */
+	private static String imMessage(String type, String body) {
+		return "<message><type>" + type + "</type><body><![CDATA[" + body + "]]></body></message>";
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
